The fixed values this SDK exchanges, such as download states, storage locations, error codes and format names, exist only as separate constants. An app that receives one cannot ask whether it is a value the SDK defines. It has to copy the whole list by hand, and that copy goes stale.

Each group of fixed values should be available as a read-only collection and be able to say whether a given value belongs to it. For download states and storage locations, callers should also be able to get the existing unknown value in place of an unrecognised one. Existing constants must not change.

The class is a catalogue of strings and integers, and its own header says so: every member is a static final constant and nothing has behaviour. That works for keys, because a key is only ever named by the code that reads or writes the entry. It works less well for values. A value arrives from somewhere else, and the receiver has to decide whether it means anything.

Take the download states. The end of that group is TRANSIENT_ERROR, PERMANENT_ERROR and UNKNOWN, each a loose constant. Code that receives a state string and wants to know if it is a defined one must compare it against every constant in turn. Nothing ties that chain of comparisons to the group, so a state that joins the group later is silently missing from every copy of the chain.

The same gap repeats in every group that enumerates values: the URI booleans, the downloadability and location strings, the notification visibilities, the audio formats, the video formats, the quality preferences and the numeric error codes. I want to treat them all alike, since a caller who finds the check on one group will expect it on the next. Groups that hold keys stay out of this, because asking whether a key is "known" is not a question a receiver normally has.

The obvious alternative is an enum per group, as VideoFormat already does with the constants of SdkVideoFormat. I decide against that. The strings are what travels in a Bundle, and a second type for each group means conversions in both directions and a larger public surface. Replacing the constants with enums is out of the question, because VideoFormat passes HD_VIDEO and SD_VIDEO to its own constructor as strings. A set beside the constants adds the missing answer and leaves the constants as they are.

Reflection over each nested class is the other tempting route, since it never needs a list. It fails where a group shares its class with other things: the downloadability and location strings sit in the same class as request and response keys, and I would need name prefixes to separate them. It also depends on field names surviving any build step that renames members. An explicit list directly under the constants is plain to read, and a test can catch an omission.

So each group gets a set, built once by a private generic helper, valueSet, which copies its arguments into a LinkedHashSet and wraps it as unmodifiable. The linked variant keeps declaration order, which matters if someone shows the values in a list or prints them. The wrapper matters because the sets are public: a caller that could add to one would change the answer for the whole process. I stay with Arrays, Collections and LinkedHashSet rather than the newer factory methods, as the library probably has to run on older platform levels.

In the nested classes that hold a single group, the set is VALUES and the check is isKnown. The class holding the download parameters has two groups, so there the names carry the group: DOWNLOADABILITY_VALUES with isKnownDownloadability, and LOCATION_VALUES with isKnownLocation. The URI booleans live at the top level and follow the same pattern. The error codes use CODES, because they are integers and the word "values" would be vague next to them.

Matching is exact, with no trimming and no case folding. With the state "DOWNLOADED", isKnown returns true; with "downloaded" it returns false. For the URI booleans, "T" and "F" are known while "t" and "true" are not. Being lenient here would be harmful, since a caller would be told that "t" is fine and then find that it equals neither constant. Null needs no special branch: a LinkedHashSet accepts a lookup of null and answers false, which is the right answer for an entry that is absent.

Two groups already define a value for the unknown case, SdkDownloadState.UNKNOWN and LOCATION_UNKNOWN, so for them I also offer a fallback. Today a state such as "PAUSED", which the group does not define, reaches a consumer as it is and falls through whatever comparisons it has. With orUnknown, "PAUSED" becomes "UNKNOWN", while "QUEUED" comes back as "QUEUED". Likewise locationOrUnknown turns "USB" or null into "UNKNOWN" and leaves "SDCARD" alone. I do not invent a fallback for the other groups, because choosing a default audio format or quality is a decision for the caller.

Both unknown values count as known members, which sounds odd at first. They are defined by the SDK and may legitimately be sent, so leaving them out would make isKnown reject a valid message. A caller who wants to tell a reported "UNKNOWN" from an unrecognised string can call isKnown before falling back; that is why the fallback is a separate method and not something the check hides.

The downloadability strings deserve a remark. DownloadabilityState.fromString turns anything it does not recognise into CANNOT_DOWNLOAD, so after conversion a real refusal and a misspelt string look the same. isKnownDownloadability gives "CANNOT_DOWNLOAD" a true and "can_download" a false, so the two can be separated before converting. I leave the conversion itself alone.

For the error codes I list the sixteen constants rather than test a range from 1 to 16. A range is shorter, but it quietly claims any number that falls inside it and needs its upper bound moved whenever a code joins. With the set, 13 and 16 are known, and 0 and 17 are not. UNKNOWN_ERROR is left out on purpose: it is deprecated, clients are told not to reference it, and it identifies no particular failure. Omitting it also avoids a deprecated reference in new code.

The existing constants keep their literals, so they remain compile-time constants and still work in a switch label or an enum constructor. The sets are not compile-time constants, so they are built only when a class is initialised, and merely reading a string constant does not cause that. Nested classes call the helper on the outer class, and the outer class never touches a nested set in its own initialisation, so there is no cycle. Two comments do become false: the header's claim that nothing has behaviour, and the line on the download states saying each value is spelled like its constant name, which would no longer fit a member called VALUES.

The main risk is a constant that joins a group without joining its set. A test should pin that by collecting the public String fields of each single-group class by reflection and comparing them with VALUES, with the name prefixes selecting the fields for the two download parameter groups and the deprecated code excluded from CODES. Beyond that it should check null, a wrong-case string, the codes 0, 1, 16, 17 and Integer.MAX_VALUE, both fallbacks, and that adding to a set throws UnsupportedOperationException.

@@ -1,12 +1,19 @@
 /*
  * Holds the string keys and fixed values the SDK exchanges, grouped by area in nested classes,
- * plus integer download error codes; every member is a static final constant, so nothing here
- * holds state or has behaviour. Some groups are read by other types: SdkVideoFormat supplies the
- * strings of VideoFormat, SdkDownloadErrorCodes are the codes EnqueueFailedException maps to
- * messages, and the DOWNLOADABILITY_ values match the strings DownloadabilityState wraps. Several
- * keys in different groups share one string, so they name the same entry when used on one Bundle.
+ * plus integer download error codes. Each key, value and code is a compile-time constant. Groups
+ * that enumerate fixed values also offer them as a read-only set with a check for membership;
+ * nothing here holds state that can change. Some groups are read by other types: SdkVideoFormat
+ * supplies the strings of VideoFormat, SdkDownloadErrorCodes are the codes EnqueueFailedException
+ * maps to messages, and the DOWNLOADABILITY_ values match the strings DownloadabilityState wraps.
+ * Several keys in different groups share one string, so they name the same entry when used on one
+ * Bundle.
  */
 package com.amazon.avod.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Contains definitions for the parameter keys and values exchanged by the SDK.
@@ -104,6 +111,21 @@
      */
     public static final String URI_PARAMETER_TRUE = "T";
     public static final String URI_PARAMETER_FALSE = "F";
+
+    /**
+     * Both strings a boolean URI parameter can hold, as a read-only set in declaration order.
+     */
+    public static final Set<String> URI_PARAMETER_VALUES = valueSet(
+            URI_PARAMETER_TRUE,
+            URI_PARAMETER_FALSE);
+
+    /**
+     * Returns true for exactly "T" and "F". Null, "t" and "true" are not known, so a caller can
+     * tell a malformed parameter from one that says false.
+     */
+    public static boolean isKnownUriParameter(String value) {
+        return URI_PARAMETER_VALUES.contains(value);
+    }
 
     public static final String BROWSE_SELECTED_SECTION = "selectedSection";
     public static final String BROWSE_SELECTED_CHILD_SECTION = "selectedChildSection";
@@ -189,13 +211,54 @@
         public static final String DOWNLOADABILITY_OWNED_NO_RIGHTS = "OWNED_NO_RIGHTS";
         public static final String DOWNLOADABILITY_CANNOT_DOWNLOAD = "CANNOT_DOWNLOAD";
 
+        /**
+         * The DOWNLOADABILITY_ values, as a read-only set in declaration order.
+         */
+        public static final Set<String> DOWNLOADABILITY_VALUES = valueSet(
+                DOWNLOADABILITY_CAN_DOWNLOAD,
+                DOWNLOADABILITY_OWNED_NO_RIGHTS,
+                DOWNLOADABILITY_CANNOT_DOWNLOAD);
+
         public static final String LOCATION_SDCARD = "SDCARD";
         public static final String LOCATION_INTERNAL = "INTERNAL";
         public static final String LOCATION_UNKNOWN = "UNKNOWN";
-    }
-
-    /**
-     * Each value is spelled exactly like its constant name, e.g. READ_ONLY is "READ_ONLY".
+
+        /**
+         * The LOCATION_ values, LOCATION_UNKNOWN included, as a read-only set in declaration
+         * order.
+         */
+        public static final Set<String> LOCATION_VALUES = valueSet(
+                LOCATION_SDCARD,
+                LOCATION_INTERNAL,
+                LOCATION_UNKNOWN);
+
+        /**
+         * Returns true if the string equals one of the DOWNLOADABILITY_ values, false for any
+         * other string and for null. DownloadabilityState.fromString maps unrecognised strings to
+         * CANNOT_DOWNLOAD, so this check is the way to tell them from a real CANNOT_DOWNLOAD.
+         */
+        public static boolean isKnownDownloadability(String downloadability) {
+            return DOWNLOADABILITY_VALUES.contains(downloadability);
+        }
+
+        /**
+         * Returns true if the string equals one of the LOCATION_ values, false for any other
+         * string and for null.
+         */
+        public static boolean isKnownLocation(String location) {
+            return LOCATION_VALUES.contains(location);
+        }
+
+        /**
+         * Returns the given location if it is known, otherwise LOCATION_UNKNOWN.
+         */
+        public static String locationOrUnknown(String location) {
+            return isKnownLocation(location) ? location : LOCATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Each state is spelled exactly like its constant name, e.g. READ_ONLY is "READ_ONLY".
      */
     public static class SdkDownloadState {
         public static final String QUEUED = "QUEUED";
@@ -208,6 +271,37 @@
         public static final String TRANSIENT_ERROR = "TRANSIENT_ERROR";
         public static final String PERMANENT_ERROR = "PERMANENT_ERROR";
         public static final String UNKNOWN = "UNKNOWN";
+
+        /**
+         * All states, UNKNOWN included, as a read-only set in declaration order.
+         */
+        public static final Set<String> VALUES = valueSet(
+                QUEUED,
+                DOWNLOADING,
+                READ_ONLY,
+                DOWNLOADED,
+                DELETING,
+                DELETED,
+                UNAVAILABLE,
+                TRANSIENT_ERROR,
+                PERMANENT_ERROR,
+                UNKNOWN);
+
+        /**
+         * Returns true if the string equals one of the states, false for any other string, e.g.
+         * "downloaded", and for null.
+         */
+        public static boolean isKnown(String state) {
+            return VALUES.contains(state);
+        }
+
+        /**
+         * Returns the given state if it is known, otherwise UNKNOWN. Use isKnown first where a
+         * reported UNKNOWN has to be told from an unrecognised state.
+         */
+        public static String orUnknown(String state) {
+            return isKnown(state) ? state : UNKNOWN;
+        }
     }
 
     public static class SdkPurchasingKeys {
@@ -246,6 +340,36 @@
         public static final int ENQUEUE_FAILED_INVALID_REQUEST = 14;
         public static final int DUPLICATE_DOWNLOAD_REQUEST = 15;
         public static final int ERROR_DOWNLOADABILITY_REQUEST_FAILED = 16;
+
+        /**
+         * All codes that identify a particular failure, as a read-only set in declaration order.
+         * UNKNOWN_ERROR is left out: it is deprecated and identifies no failure.
+         */
+        public static final Set<Integer> CODES = valueSet(
+                ERROR_NO_RIGHTS,
+                ERROR_DISK_FULL,
+                ERROR_DOWNLOAD_CORRUPT,
+                ERROR_DATA_CONNECTION_UNAVAILABLE,
+                ERROR_STORAGE_ACCESS,
+                GENERIC_SERVICE_ERROR,
+                GENERIC_DRM_ERROR,
+                GENERIC_STANDARD_ERROR,
+                ERROR_ALREADY_DOWNLOADED,
+                UKNOWN_USER,
+                CLIENT_LOCAL_ERROR,
+                UNKNOWN_TITLE_ID,
+                SERVICE_CONNECTION_ERROR,
+                ENQUEUE_FAILED_INVALID_REQUEST,
+                DUPLICATE_DOWNLOAD_REQUEST,
+                ERROR_DOWNLOADABILITY_REQUEST_FAILED);
+
+        /**
+         * Returns true if the code is one of CODES, false for any other number, including the
+         * deprecated UNKNOWN_ERROR.
+         */
+        public static boolean isKnown(int errorCode) {
+            return CODES.contains(errorCode);
+        }
     }
 
     public static class SdkDownloadNotificationVisibilityKeys {
@@ -253,12 +377,45 @@
         public static final String VISIBILITY_VISIBLE_NOTIFY_COMPLETED = "VISIBILITY_VISIBLE_NOTIFY_COMPLETED";
         public static final String VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION = "VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION";
         public static final String VISIBILITY_VISIBLE = "VISIBILITY_VISIBLE";
+
+        /**
+         * All notification visibilities, as a read-only set in declaration order.
+         */
+        public static final Set<String> VALUES = valueSet(
+                VISIBILITY_HIDDEN,
+                VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
+                VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION,
+                VISIBILITY_VISIBLE);
+
+        /**
+         * Returns true if the string equals one of the visibilities, false for any other string
+         * and for null.
+         */
+        public static boolean isKnown(String visibility) {
+            return VALUES.contains(visibility);
+        }
     }
 
     public static class SdkAudioFormatKeys {
         public static final String AC_3_5_1 = "AC_3_5_1";
         public static final String AC_3_7_1 = "AC_3_7_1";
         public static final String STEREO = "STEREO";
+
+        /**
+         * All audio formats, as a read-only set in declaration order.
+         */
+        public static final Set<String> VALUES = valueSet(
+                AC_3_5_1,
+                AC_3_7_1,
+                STEREO);
+
+        /**
+         * Returns true if the string equals one of the audio formats, false for any other string
+         * and for null.
+         */
+        public static boolean isKnown(String audioFormat) {
+            return VALUES.contains(audioFormat);
+        }
     }
 
     /**
@@ -270,6 +427,22 @@
         public static final String UHD_VIDEO = "UHD_VIDEO";
         public static final String HD_VIDEO = "HD_VIDEO";
         public static final String SD_VIDEO = "SD_VIDEO";
+
+        /**
+         * All video formats, as a read-only set in declaration order.
+         */
+        public static final Set<String> VALUES = valueSet(
+                UHD_VIDEO,
+                HD_VIDEO,
+                SD_VIDEO);
+
+        /**
+         * Returns true if the string equals one of the video formats, false for any other string
+         * and for null.
+         */
+        public static boolean isKnown(String videoFormat) {
+            return VALUES.contains(videoFormat);
+        }
     }
 
     public static class SdkVideoQualityPreference {
@@ -279,6 +452,25 @@
         public static final String CUST_PREF_OR_BEST = "CUST_PREF_OR_BEST";
         public static final String CUST_PREF_OR_BETTER = "CUST_PREF_OR_BETTER";
         public static final String CUST_PREF_OR_GOOD = "CUST_PREF_OR_GOOD";
+
+        /**
+         * All quality preferences, as a read-only set in declaration order.
+         */
+        public static final Set<String> VALUES = valueSet(
+                QUALITY_BEST,
+                QUALITY_BETTER,
+                QUALITY_GOOD,
+                CUST_PREF_OR_BEST,
+                CUST_PREF_OR_BETTER,
+                CUST_PREF_OR_GOOD);
+
+        /**
+         * Returns true if the string equals one of the quality preferences, false for any other
+         * string and for null.
+         */
+        public static boolean isKnown(String qualityPreference) {
+            return VALUES.contains(qualityPreference);
+        }
     }
 
     /**
@@ -363,4 +555,13 @@
      * and PlaybackKeys do the same.
      */
     private ParameterKeys() { }
+
+    /**
+     * Builds the read-only set of a group's values, iterating in the order given. A constant that
+     * joins a group must also be passed here, or the group's check does not recognise it.
+     */
+    @SafeVarargs
+    private static <T> Set<T> valueSet(T... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(Arrays.asList(values)));
+    }
 }
